When tiles of different widths are laid out in the profile grid, a tile that does not fit in the columns left on its row is pushed to the next row. That leaves an empty gap at the end of the row above. A short last row likewise leaves empty columns. The grid looks ragged whenever the configured widths do not add up neatly.

It should be possible to have each row filled edge to edge. The tile before a gap widens to cover it, and the last tile widens to the grid's edge. Existing screens that don't ask for this should keep today's layout exactly.

Today `getSpanLookup` answers each position independently. It takes the tile's own `getWidth()` and clamps it with `Math.max(1, Math.min(columns, ...))`. The lookup never considers where the tile lands in its row. GridLayoutManager fills a row by adding span sizes. When the next item's span would push the running total past the span count, it starts a new row with that item. Whatever columns were left on the previous row stay empty. Nothing in the adapter knows about that, so nothing can cover the hole.

Take three columns and widths 2, 2, 1. The current lookup answers 2, 2, 1. The first tile occupies two columns of row one. The second tile needs two more, which do not fit, so it moves to row two with the third tile. Row one ends with one empty column. With four tiles of width 1 on three columns, the answers are 1, 1, 1, 1. The fourth tile sits alone on row two, followed by two empty columns.

What I want is a mode where the tile that ends up last on a row absorbs the columns the row would otherwise waste. In the first example, the answers become 3, 2, 1. In the second, they become 1, 1, 1, 3. No tile moves to a different row than it would today, and no row gains or loses a tile. Only the widths of row-ending tiles grow. That keeps the order and grouping a configuration author expects, and it removes the gaps.

A span lookup only ever sees one position, and this rule depends on the tiles before it. So I precompute all spans whenever the list changes and keep them in an `int[] spans` that the lookup indexes. `setTiles` is the only place the list changes, so it calls a new `computeSpans()` just before `notifyDataSetChanged()`. The lookup and the array always describe the same list. `notifyDataSetChanged` also makes the layout manager drop any cached span indices, so a new array is picked up on the next layout.

`computeSpans()` simulates GridLayoutManager's own row breaking. It keeps a running `used` count for the current row. For each tile it takes the clamped width, now moved into a small `clampSpan` helper that holds the same expression the lookup uses today. If the row already has tiles and this span would overflow it, the grid is about to wrap. The previous tile then gets `columns - used` added, and the row restarts. The tile's span is then recorded and added to `used`, which resets to zero once the row is exactly full. After the loop, a non-zero `used` means the last row is short, and the last tile takes the remainder. Because `used` resets at `columns`, it is always strictly below `columns` whenever a fill happens, so the added amount is always positive. The widened previous tile never exceeds `columns`, because used plus the remainder equals exactly `columns`.

The simulation mirrors the layout manager's rule, which only wraps when the sum goes past the span count. A widened tile therefore changes nothing about where later tiles go. The row it ends was already finished before the wrap, and the tile that wrapped still starts the next row.

Whether to fill at all should be a choice. Changing the layout of every existing screen is not what everyone wants. A configuration that deliberately leaves a half-width last tile should keep it. The profile fragment builds the adapter with the two-argument constructor. That constructor stays, now delegating with filling off, so that screen lays out exactly as it does now. A new three-argument constructor takes the flag, and the fragment can opt in when it wants to. I considered a setter instead. But the spans are computed in `setTiles`, so flipping a setter afterwards would have no effect until the next `setTiles`. A constructor argument, kept in a final field, avoids that trap.

With filling off, `computeSpans()` stores exactly the clamped width for every position. The `used` bookkeeping still runs but never feeds back into a span. The lookup therefore returns the same numbers it returns today: a width of 5 on three columns still gives 3, and a width of 0 still gives 1.

The edge cases come from the clamp. If `columns` is 1, every span clamps to 1 and every row is full after one tile, so nothing is ever widened. If `columns` is 0 or negative, the existing clamp still forces every span to 1. In that case `used` resets to zero after every tile, so at each fill check it is zero and no fill would happen. Filling only takes effect when `fillRows` is set and `columns > 1`. Below that the grid has a single column, or is nonsensical, and there is nothing to fill. An empty or null list produces an empty array, and the trailing fill is skipped because `used` stays zero.

The array starts as `new int[0]`, so a lookup attached before the first `setTiles` matches the empty list, as `tiles` does today. Positions passed to `getSpanSize` come from the adapter's item count, which is `tiles.size()`, and `spans` always has that length after `setTiles`.

Binding needs no change. GridLayoutManager sizes each child's width from its span, and `onBindViewHolder` only touches height, colour, icon, enabled state and the click listener. A widened tile simply renders wider. The header comment and the class javadoc both describe the span as the clamped width. I update them to mention the optional row filling, since that description would otherwise be incomplete, and the lookup's own comment now points at the precomputed spans.

A test should pin down the two worked examples with filling on: 3, 2, 1 and 1, 1, 1, 3. It should also cover a row that is already exact, such as widths 1, 2 on three columns, which stays 1, 2. Width clamping should still apply before filling: width 5 on three columns gives 3, and width 0 followed by width 3 gives 3, 3, because the lone span-1 tile is widened before the wrap. With filling off, the lookup should return the plain clamped widths for the same inputs. With `columns` 0 and filling on, every span should still be 1.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lays out profile tiles in a grid. setTiles replaces the whole list
  * and refreshes it, and getSpanLookup gives the GridLayoutManager a span for each tile, clamped to
- * the grid's column count. onBindViewHolder applies each tile's label, colour, icon, height,
+ * the grid's column count. When row filling is on, the tile that ends a row is widened over the
+ * columns the row would otherwise leave empty, so rows run edge to edge without moving any tile to
+ * another row. The spans are worked out in setTiles, since they depend on the tiles before each
+ * one. onBindViewHolder applies each tile's label, colour, icon, height,
  * enabled state and click listener. The holder records the layout's own text colours and height
  * when it is created, and tiles with no colour or height fall back to those values.
  */
@@ -30,7 +33,8 @@
 
 /**
  * My Profile's tiles in a grid of the given column count: each tile shows its icon and label,
- * takes its height (dp) and column span, and opens its target when pressed.
+ * takes its height (dp) and column span, and opens its target when pressed. Optionally the last
+ * tile of each row stretches to fill the row.
  */
 public class ProfileTileAdapter extends RecyclerView.Adapter<ProfileTileAdapter.TileHolder> {
 
@@ -40,10 +44,27 @@
      */
     private final int columns;
     private final List<MenuItemStyle> tiles = new ArrayList<>();
+    /**
+     * Whether the tile that ends a row takes the columns that row would leave empty.
+     */
+    private final boolean fillRows;
+    /**
+     * Each tile's span, by position, worked out whenever the tiles are set.
+     */
+    private int[] spans = new int[0];
 
     public ProfileTileAdapter(Activity activity, int columns) {
+        this(activity, columns, false);
+    }
+
+    /**
+     * @param fillRows whether each row's last tile widens over the columns left empty on its row,
+     *                 including the last row's
+     */
+    public ProfileTileAdapter(Activity activity, int columns, boolean fillRows) {
         this.activity = activity;
         this.columns = columns;
+        this.fillRows = fillRows;
     }
 
     /** Shows these tiles in place of the ones shown. */
@@ -53,20 +74,58 @@
         if (newTiles != null) {
             tiles.addAll(newTiles);
         }
+        computeSpans();
         notifyDataSetChanged();
     }
 
-    /** Each tile spans its own column count, at most the grid's. */
+    /**
+     * Each tile spans its own column count, at most the grid's, widened to fill its row when row
+     * filling is on.
+     */
     public GridLayoutManager.SpanSizeLookup getSpanLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Clamps the tile's width into 1..columns: with 3 columns, a width of 5 spans 3
-                // and a width of 0 spans 1, so no tile asks for more spans than the grid has, or
-                // for none.
-                return Math.max(1, Math.min(columns, tiles.get(position).getWidth()));
+                // The spans are worked out in setTiles, with the tiles they belong to.
+                return spans[position];
             }
         };
+    }
+
+    /**
+     * Works out every tile's span, following the grid's own row breaks: a tile that does not fit
+     * beside the row's others starts the next row. With row filling on, the tile before it takes
+     * the columns left over, and the last tile takes whatever the last row leaves.
+     */
+    private void computeSpans() {
+        // With one column (or none) every span is 1 and there is nothing to fill.
+        boolean fill = fillRows && columns > 1;
+        spans = new int[tiles.size()];
+        int used = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = clampSpan(tiles.get(i).getWidth());
+            if (fill && used > 0 && used + span > columns) {
+                // The grid wraps this tile onto a new row; the previous tile covers the gap.
+                spans[i - 1] += columns - used;
+                used = 0;
+            }
+            spans[i] = span;
+            used += span;
+            if (used >= columns) {
+                used = 0;
+            }
+        }
+        if (fill && used > 0) {
+            spans[spans.length - 1] += columns - used;
+        }
+    }
+
+    /**
+     * Clamps a tile's width into 1..columns: with 3 columns, a width of 5 spans 3 and a width of 0
+     * spans 1, so no tile asks for more spans than the grid has, or for none.
+     */
+    private int clampSpan(int width) {
+        return Math.max(1, Math.min(columns, width));
     }
 
     @Override
